In the single image view, a look-in row that has no name yet is treated like a finished one. The toolbar is enabled, and copy, delete or movie playback can start on a nameless image. A page refreshed in place can also keep the previous image's picture and play button after its row changes, so the user may act on an image they do not see. Actions and playback should be available only for listed images. A page should show only its own image, falling back to the thumbnail when the downloaded file cannot be decoded, and otherwise stay empty.

The look-in cursor can hold rows in two states. Some describe an image, and others are placeholders whose `name` is still null. `populateToView` already knows the difference: when `name` is null it calls `requestGetList` for that position and returns. The rest of the screen does not make this distinction. `rowAt` returns any row the cursor can move to, and the menu handler, `playMovie`, the status bar and the toolbar all take that result as a real image.

The most serious effect is in `onMenuItemClick`. It gives up only when `rowAt` returns null, and then it builds an `ImageFileInfo` from the row. For a placeholder this gives an object without a name, which is then available to copy, delete and the other operations. What the camera does with such a request still has to be checked, but nothing useful can come of it. The toolbar invites the tap, because its rule for disabling items speaks only of a missing row, and a placeholder is not missing.

The second half of the problem is in the page itself. `populateAll` refills existing views by calling `populateToView` on them, so a view may already show a picture from an earlier row. When the row is missing or has no name, the function returns before touching the view. The old picture stays, and so does the old play button, because the `PopulateToViewRunnable` that sets it is posted only at the end.

The check that avoids redundant image updates has a related gap. The tag is built from the path, or the word Thumbnail, plus the orientation. It does not say which image the thumbnail belongs to. If the row behind a page changes to another image that has no downloaded file either, and the orientation is equal, the two tags are the same and the first image's thumbnail stays on screen. The menu meanwhile reads the new row, so the user could delete an image while looking at a different one.

Take position 0 showing the thumbnail of IMG_0001.JPG, and a load that puts IMG_0002.JPG there with the same orientation and a null `_data`. Today both sources are "Thumbnail/" followed by that orientation, the comparison finds no difference, and IMG_0001.JPG remains visible. With the name included in the source, the two values differ, the blob of IMG_0002.JPG is decoded, and the page shows the image that the toolbar acts on.

Now take position 4 with a row whose `name` is null. Today `rowAt(4)` returns the cursor, so the toolbar counts the row as present and a tap on copy gets past the early return. With the stricter lookup the result is null: the toolbar follows its existing path for a missing row, and `onMenuItemClick` returns false. The page is empty, its play button is posted as not a movie, and `requestGetList(4, 1)` is still called.

I want one definition of a listed row, so I add `listedRowAt` on top of `rowAt` and let the four callers use it. Putting the name test into `rowAt` itself is tempting, but then `populateToView` could no longer tell a placeholder from a row that is not loaded. It needs that difference, since only a placeholder should lead to a list request. Keeping `rowAt` for that single question preserves the present request behaviour.

For the empty page I hide the `ZoomableImageView` and clear its tag, and do not set a null bitmap. The view is a custom one with its own zoom and rotation, and I would have to check how it handles a null bitmap. Visibility belongs to `View` and is safe to change. Clearing the tag matters as much as hiding: if the same image comes back later, its source must not match a leftover tag, or the view would stay invisible. `showPicture` makes the view visible again every time it sets a bitmap.

A plain string with the name added would fix the comparison, but I also need to ask whether the visible picture belongs to the same image. Searching for a prefix in a string is fragile, so a small data class with name, path and orientation is clearer. Its generated equality serves the comparison that keeps the zoom, and its `name` answers the other question directly. A null path stands for the thumbnail.

Decoding has its own edge case. Today, when `_data` is set, only the file is tried, and the blob is ignored even if the file turns out to be damaged or cut short. A newly created page then has nothing to show although a thumbnail is in the same row. I let the thumbnail take over there. It is recorded with a null path, so it does not match the file's source, and the next populate tries the file again, as the present code also does after a failed decode. While the thumbnail is already showing, it is not set again, so the zoom survives those retries.

If neither the file nor the blob can be decoded, the result depends on what the view shows. When it already shows the same image, perhaps with an older orientation, I leave it alone, because an older picture of the right image is better than none and this is what happens now. When it shows another image, or nothing, the page is cleared.

The other readers need only the stricter lookup. `playMovie` must return before it clears `needDisconnect` and builds the intent, so that a tap on a placeholder changes nothing. `updateUnderStatusBar` hides the play view for an unlisted row. In the toolbar the protect and favourite icons take the same attribute 0 that a missing row already gives. When the camera fills the row, the next look-in load should refresh the bars and the pages, so no extra signal should be needed; a test should confirm this.

Listed images keep their behaviour otherwise. A page whose name, path and orientation are unchanged returns before any decoding, and a preview is still requested whenever `_data` is null. The constructor of `PopulateToViewRunnable` is used as before, and `RESULT_WIFI_OFF`, which the remote capture screen compares with its result code, plays no part here. The types that other classes receive, such as `MyPagerAdapter`, also keep their names.

Tests should cover a row with a null `name`: the toolbar items are disabled, a menu click returns false, the image view is invisible, and the list is requested for that position. A second test should replace a listed row with another one of equal orientation and no file, and check that the picture changes. A third should give a row an unreadable file and a valid blob, and expect the thumbnail. Finally, a placeholder that becomes listed should make the image visible and enable the toolbar, which confirms that the cleared state is not permanent.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.Loader
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -308,6 +309,13 @@
     private fun rowAt(inPosition: Int): Cursor? = lookInCursor?.takeIf { !it.isClosed && it.moveToPosition(inPosition) }
 
     /**
+     * The row of a page once the camera has listed its image. A placeholder row, which has no name
+     * yet, gives null just like a row that is not loaded, so nothing acts on an unknown image.
+     */
+    private fun listedRowAt(inPosition: Int): Cursor? =
+            rowAt(inPosition)?.takeIf { it.getString(it.getColumnIndex("name")) != null }
+
+    /**
      * Maps the row's orientation to the angle passed to ZoomableImageView.rotateTo. Any other
      * value gives 0.
      */
@@ -321,9 +329,9 @@
     // The operations act on the shown image, the way look-in acts on the checked ones.
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         item?.notPressTwice()
-        // No action runs while the shown page's row is not loaded, and returning false leaves the
-        // click unhandled.
-        val cursor = rowAt(viewPager!!.currentItem) ?: return false
+        // No action runs while the shown page's row is not loaded or is still a placeholder, and
+        // returning false leaves the click unhandled.
+        val cursor = listedRowAt(viewPager!!.currentItem) ?: return false
         // ImageFileInfo reads the cursor where rowAt just placed it, on the shown row; moving the
         // cursor first would read another image.
         val fileInfos = listOf(ImageFileInfo(cursor))
@@ -362,7 +370,8 @@
      * and movie time.
      */
     private fun playMovie(inPosition: Int) {
-        val cursor = rowAt(inPosition) ?: return
+        // Without a listed row there is no name to play, and needDisconnect stays as it is.
+        val cursor = listedRowAt(inPosition) ?: return
         needDisconnect = false
         val intent = Intent(this, SimplePlayMovieActivity::class.java)
         intent.putExtra(SimplePlayMovieActivity.EXTRA_ADDRESS, cameraManager?.cameraAddressInfo as Parcelable?)
@@ -374,9 +383,9 @@
 
     // A movie shows its length in the play view.
     internal fun updateUnderStatusBar() {
-        val cursor = rowAt(viewPager!!.currentItem)
-        // A row whose type column is 2 gets the play view; with no row loaded the play view is
-        // hidden.
+        val cursor = listedRowAt(viewPager!!.currentItem)
+        // A row whose type column is 2 gets the play view; with no row loaded, or only a
+        // placeholder, the play view is hidden.
         val isMovie = cursor != null && cursor.getInt(cursor.getColumnIndex("type")) == 2
         if (cursor != null && isMovie) {
             // movietime is scaled by 1000 before display, so 75 becomes 75000.
@@ -387,8 +396,9 @@
 
     // The protect and favourite buttons show the state of the shown image.
     internal fun updateToolBarButtons() {
-        val cursor = rowAt(viewPager!!.currentItem)
-        // A missing row reads as attribute 0, and the loop below then disables every menu item.
+        val cursor = listedRowAt(viewPager!!.currentItem)
+        // A missing or placeholder row reads as attribute 0, and the loop below then disables
+        // every menu item until the row is listed.
         val attr = cursor?.getInt(cursor.getColumnIndex("attr")) ?: 0
         actionMenuView?.menu?.let { menu ->
             menu.findItem(R.id.protect)?.setIcon(if (ImageFileInfo.isReadOnly(attr)) R.drawable.single_protect_on else R.drawable.single_protect_off)
@@ -573,7 +583,14 @@
         }
     }
 
-    // One page per look-in row: the preview once downloaded, the thumbnail until then.
+    /**
+     * Tells which picture an image view shows; it is kept as the view's tag. A null path stands
+     * for the thumbnail of the named image.
+     */
+    private data class PictureSource(val name: String, val path: String?, val orientation: ImageOrientation)
+
+    // One page per look-in row: the preview once downloaded, the thumbnail until then or when the
+    // preview cannot be decoded. A page without a listed row is empty.
     inner class MyPagerAdapter : PagerAdapter() {
         val activity: SingleViewActivity get() = this@SingleViewActivity
         /**
@@ -636,37 +653,71 @@
         }
 
         private fun populateToView(inView: View, inPosition: Int) {
-            // Pages beyond the loaded rows stay blank until the look-in loader delivers again.
-            val cursor = rowAt(inPosition) ?: return
+            val imageView = inView.findViewById<View>(R.id.image) as ZoomableImageView
+            val playButton = inView.findViewById<View>(R.id.playButton) as ImageButton
+            val cursor = listedRowAt(inPosition)
+            if (cursor == null) {
+                // The image is not known yet. A picture or play button left from an earlier row
+                // must not stand for it, so the page is empty until the look-in loader delivers
+                // again.
+                clearPicture(imageView)
+                handler.post(PopulateToViewRunnable(this, playButton, false))
+                if (rowAt(inPosition) != null) {
+                    // The row is loaded but still a placeholder.
+                    cameraManager?.requestGetList(inPosition, 1)
+                }
+                return
+            }
             val name = cursor.getString(cursor.getColumnIndex("name"))
-            if (name == null) {
-                // The row is still a placeholder.
-                cameraManager?.requestGetList(inPosition, 1)
-                return
-            }
             val path = cursor.getString(cursor.getColumnIndex("_data"))
-            val orientation = ImageOrientation.fromJson(cursor.getInt(cursor.getColumnIndex("orientation")))
-            val imageView = inView.findViewById<View>(R.id.image) as ZoomableImageView
-            // The image is set again only when its source or orientation changed, keeping the zoom.
-            val source = "${path ?: "Thumbnail"}/$orientation"
-            if (imageView.tag != source) {
-                val blob = cursor.getBlob(cursor.getColumnIndex("Thumbnail"))
-                // The downloaded file takes precedence over the Thumbnail blob. If decoding fails
-                // the tag stays unset, so the next populate tries again.
-                val bitmap = if (path != null) BitmapFactory.decodeFile(path) else blob?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                if (bitmap != null) {
-                    imageView.tag = source
-                    imageView.setImageBitmap(bitmap)
-                    imageView.rotateTo(degreeOf(orientation), null, true)
-                }
-            }
+            populatePicture(imageView, cursor, name, path)
             if (path == null) {
                 // The preview is requested again on each populate until the row has a file path.
                 cameraManager?.requestPreview(name)
             }
             // Posted so that the play button's visibility and rotation are set after this pass.
-            handler.post(PopulateToViewRunnable(this, inView.findViewById<View>(R.id.playButton) as ImageButton,
-                    cursor.getInt(cursor.getColumnIndex("type")) == 2))
+            handler.post(PopulateToViewRunnable(this, playButton, cursor.getInt(cursor.getColumnIndex("type")) == 2))
+        }
+
+        /**
+         * Shows the downloaded file of a listed row, or its thumbnail when there is no file or the
+         * file cannot be decoded.
+         */
+        private fun populatePicture(inImageView: ZoomableImageView, inCursor: Cursor, inName: String, inPath: String?) {
+            val orientation = ImageOrientation.fromJson(inCursor.getInt(inCursor.getColumnIndex("orientation")))
+            // The picture is set again only when the image, its source or its orientation changed,
+            // keeping the zoom.
+            val source = PictureSource(inName, inPath, orientation)
+            if (inImageView.tag == source) return
+            val preview = inPath?.let { BitmapFactory.decodeFile(it) }
+            if (preview != null) {
+                showPicture(inImageView, preview, source)
+                return
+            }
+            // The thumbnail is tagged without the path, so the next populate tries the file again.
+            val thumbnailSource = PictureSource(inName, null, orientation)
+            if (inImageView.tag == thumbnailSource) return
+            val blob = inCursor.getBlob(inCursor.getColumnIndex("Thumbnail"))
+            val thumbnail = blob?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (thumbnail != null) {
+                showPicture(inImageView, thumbnail, thumbnailSource)
+            } else if ((inImageView.tag as? PictureSource)?.name != inName) {
+                // An older picture of the same image may stay, but never one of another image.
+                clearPicture(inImageView)
+            }
+        }
+
+        private fun showPicture(inImageView: ZoomableImageView, inBitmap: Bitmap, inSource: PictureSource) {
+            inImageView.tag = inSource
+            inImageView.setImageBitmap(inBitmap)
+            inImageView.rotateTo(degreeOf(inSource.orientation), null, true)
+            inImageView.visibility = View.VISIBLE
+        }
+
+        private fun clearPicture(inImageView: ZoomableImageView) {
+            // Without a tag, the next picture is set even if it is the one hidden here.
+            inImageView.tag = null
+            inImageView.visibility = View.INVISIBLE
         }
     }
 }
